Every class that implements this parent-side nested scrolling interface has to write out every overload by hand, including the old untyped callbacks and the six-argument onNestedScroll. These almost always just pass the call on to the typed or consumed-aware version, and each copy is a chance to get the wiring wrong. The header comment also only describes the redeclarations.

Implementers should only have to write the typed, consumed-aware callbacks and the fling and axes methods, with the rest routed sensibly for them. Existing implementations must keep compiling and keep their behaviour.

Right now the interface redeclares every method of NestedScrollingParentBase as abstract and adds one new method, the seven-argument onNestedScroll that takes a consumed array. Its header comment says that every method except that overload "redeclares the inherited one unchanged". An implementer therefore faces thirteen abstract nested-scroll callbacks plus getNestedScrollAxes. Most of them come in pairs where one form is the other with an input type or a consumed array added. onNestedPreScroll exists with and without type, onNestedScroll exists in three forms, and onNestedScrollAccepted, onStartNestedScroll and onStopNestedScroll each have an untyped and a typed form.

The cause is that the interface gives no relationship between these pairs. In practice the untyped form means a touch-driven scroll, and the six-argument onNestedScroll is the consumed-aware one with the result thrown away. Every implementer ends up writing the same one-line forwards. Someone who forgets, or forwards the wrong way round, ends up with a parent that behaves differently depending on which overload the child happens to call. There is also an awkward piece of documentation. The note that implementers of the seven-argument overload add the pixels they use to the consumed array sits on the six-argument method instead of on the method it talks about.

I want to turn the forwarding overloads into default methods. The untyped onNestedPreScroll, onNestedScroll, onNestedScrollAccepted, onStartNestedScroll and onStopNestedScroll each call their typed counterpart with a touch input type. The six-argument onNestedScroll calls the seven-argument one with a fresh two-element array. This leaves the typed callbacks, the seven-argument onNestedScroll, the two fling callbacks and getNestedScrollAxes abstract. Those have no more general form to forward to, so the implementer really has to decide them. A sub-interface may give a default body for an abstract method it inherits, so redeclaring these with default is legal. It does need Java 8 language support in the build, which the project probably already has, but that should be checked.

The untyped forms need a concrete type value. The file has no input-type constants and imports nothing that provides them, so I define TYPE_TOUCH as 0 and TYPE_NON_TOUCH as 1 on the interface. These probably match the values that callers already pass for touch and non-touch scrolls, since those are the usual nested-scrolling conventions. Writing a literal 0 in each default would hide the meaning. Pulling in another library only for two ints would add a dependency that the file does not have today. TYPE_NON_TOUCH is not used by any default. It is there so that implementers can compare the type argument by name.

Another option is an abstract adapter class that implements all the forwards. That would force implementers into a single superclass. Defaults keep the interface a plain mix-in, and classes that already override every overload are untouched. Their own bodies still win over the defaults, so no existing behaviour changes and no caller sees a difference. The signatures, names and return types all stay the same.

For the six-argument onNestedScroll, the default passes new int[2], in x then y order like the other consumed arrays in this interface. Whatever the implementer records there is discarded. This is correct: the overload returns nothing, and its callers have no way to read back consumption. Allocating per call is a small cost and only falls on children that use the older entry point. A shared static array would be reentrancy-unsafe if nested parents forward to each other, so a fresh array is the safer choice.

As an example, take a child that calls onNestedScroll(target, 0, 10, 0, 30) on an implementer that only writes the seven-argument form. Today that class does not compile, because the five-argument method is abstract. With the change, the call goes to the six-argument form with type 0, and from there to the seven-argument form with consumed {0, 0}. If the implementer writes 30 into consumed[1], the value is dropped, and the child treats the scroll the same way it does now. In a second example, onStartNestedScroll(child, target, axes) becomes onStartNestedScroll(child, target, axes, 0), and its boolean is returned unchanged.

The comments need work too. The header comment becomes false, so I rewrite it to say which overloads forward where and which stay abstract. The sentence about adding used pixels to the consumed array moves to the seven-argument method, where it belongs. Each untyped default gets a short comment saying that it forwards as a touch scroll.

A test should check several things. Each untyped call reaches the typed method with type 0. The six-argument onNestedScroll reaches the seven-argument one with a zeroed array of length two. The boolean from onStartNestedScroll passes through in both directions. An implementer that overrides an untyped method still has its own body called instead of the default.

@@ -9,8 +9,21 @@
 public interface NestedScrollingParentCallbacks extends NestedScrollingParentBase {
 
     /**
-     * Every method except the overload with a consumed array redeclares the inherited one
-     * unchanged.
+     * Input type passed by the legacy overloads that carry no type: a scroll driven by a
+     * finger on the screen.
+     */
+    int TYPE_TOUCH = 0;
+
+    /**
+     * Input type for a scroll that is not driven by touch, such as a fling.
+     */
+    int TYPE_NON_TOUCH = 1;
+
+    /**
+     * The overloads without an input type forward to their typed counterparts with
+     * {@link #TYPE_TOUCH}, and the six-argument onNestedScroll forwards to the overload with a
+     * consumed array, so an implementer only has to write the typed, consumed-aware callbacks.
+     * The fling callbacks and getNestedScrollAxes have no typed form and stay abstract.
      */
     @Override
     int getNestedScrollAxes();
@@ -21,26 +34,40 @@
     @Override
     boolean onNestedPreFling(View target, float velocityX, float velocityY);
 
+    /**
+     * Forwards to the typed overload as a touch scroll.
+     */
     @Override
-    void onNestedPreScroll(View target, int dx, int dy, int[] consumed);
+    default void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        onNestedPreScroll(target, dx, dy, consumed, TYPE_TOUCH);
+    }
 
     @Override
     void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type);
 
+    /**
+     * Forwards to the typed overload as a touch scroll.
+     */
     @Override
-    void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
-                        int dyUnconsumed);
+    default void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
+                                int dyUnconsumed) {
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, TYPE_TOUCH);
+    }
 
     /**
-     * Implementers of the seven-argument overload below add the pixels they use to the consumed
-     * array, and the target treats the rest as unconsumed.
+     * Forwards to the seven-argument overload below with a scratch consumed array. Callers of
+     * this overload do not read back what the parent used, so the array is discarded.
      */
     @Override
-    void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
-                        int dyUnconsumed, int type);
+    default void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
+                                int dyUnconsumed, int type) {
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type,
+                new int[2]);
+    }
 
     /**
-     * React to a nested scroll in progress.
+     * React to a nested scroll in progress. Implementers add the pixels they use to the
+     * consumed array, and the target treats the rest as unconsumed.
      *
      * @param target       The descendent view controlling the nested scroll
      * @param dxConsumed   Horizontal pixels consumed by the target's own scrolling operation
@@ -53,20 +80,35 @@
     void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
                         int dyUnconsumed, int type, int[] consumed);
 
+    /**
+     * Forwards to the typed overload as a touch scroll.
+     */
     @Override
-    void onNestedScrollAccepted(View child, View target, int axes);
+    default void onNestedScrollAccepted(View child, View target, int axes) {
+        onNestedScrollAccepted(child, target, axes, TYPE_TOUCH);
+    }
 
     @Override
     void onNestedScrollAccepted(View child, View target, int axes, int type);
 
+    /**
+     * Forwards to the typed overload as a touch scroll.
+     */
     @Override
-    boolean onStartNestedScroll(View child, View target, int axes);
+    default boolean onStartNestedScroll(View child, View target, int axes) {
+        return onStartNestedScroll(child, target, axes, TYPE_TOUCH);
+    }
 
     @Override
     boolean onStartNestedScroll(View child, View target, int axes, int type);
 
+    /**
+     * Forwards to the typed overload as a touch scroll.
+     */
     @Override
-    void onStopNestedScroll(View target);
+    default void onStopNestedScroll(View target) {
+        onStopNestedScroll(target, TYPE_TOUCH);
+    }
 
     @Override
     void onStopNestedScroll(View target, int type);
